A safety certification history row carries an apply start and an apply end, but it only stores them. Code that needs to know which certification was in effect on a given date has to compare the dates itself and decide what a missing date means.

The model should answer both questions: whether a row is in effect at a moment, and which row of a list is in effect for a given certification kind. Both limits are inclusive, and a missing limit is open. If several rows qualify, the latest start wins; if none do, the answer is null. Existing accessors must behave as they do today.

The two dates on this model, applyStartDateTime and applyEndDateTime, describe when a safety certification applies. Today they are plain storage: the getters hand back what the setters put in, and the comment above the fields says only that nothing checks start <= end and that either date may be null. It never says what a null means. That is the real gap, because a history row exists to say what was true at a certain time, and this one cannot be asked.

Without an answer here, every caller that wants the certification for a date has to write its own comparison. Each would have to settle whether the end moment still counts, whether a null end means "still running" or "unknown", and which row to take when two periods overlap. Those are easy places for two callers to disagree. At least one business class already loops over a list of these rows, so selecting from a list is a natural shape for the question, although whether that loop wants a date-based choice still has to be checked.

I want two operations. appliesAt takes a moment and says whether this row covers it. findApplied takes a list, a kind code and a moment, and returns the row in effect. The first holds the rule about limits and nulls, the second builds on it, so the rule is written once.

For the limits I make both ends inclusive and treat a null as open on that side. With a nullable end, open is the reading that makes a current certification easy to express: it has started and has no end yet. A null start reads the same way in the other direction. A row with neither date therefore applies always. I put this meaning in the field comment and in the descriptions of the two getters, since anyone reading the dates directly needs it as much as someone calling the new methods.

Take a row of kind "01" with start 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. At present the model can only return those two dates, whatever moment the caller has in mind. With appliesAt, 2024-06-15 gives true, 2024-06-30 23:59:59 gives true because the end is included, and 2024-07-01 00:00:00 gives false. The comparison works on moments and not on calendar days, so an end stored as midnight would stop covering the rest of that day. I leave that as it is, because the fields are named as date-times and stretching the end silently would surprise a caller who set an exact time.

Now add a second row of kind "01" starting 2024-06-01 with a null end, and ask findApplied for "01" at 2024-06-15. Both rows cover the moment, and the second is returned because it starts later. At 2024-05-01 only the first covers it, so the first is returned. At 2023-12-31 neither does, and the result is null. Choosing the latest start matches how a history is usually extended: a newer entry is added while the older one may never have been closed.

The kind code is a parameter because one goods item may plausibly hold certifications of different kinds at the same time. If I picked only by date, a row of kind "02" with a later start would hide a valid "01" row, and the caller would have no sign of it. I call equals on the argument, so a row whose own kind code is null simply does not match. I do not compare the goods number; the list is expected to hold the rows of one goods item, and the method description says so. Mixing several items in one list is a mistake the method does not detect.

Ordering two starts needs its own small rule, since a start may be null. An open start is the earliest possible one, so startsAfter returns false when this row has no start and true when only the other one has none. The comparison is strict, which means that among rows with equal starts, or with no start at all, the first in the list is kept. That makes the result predictable for a given list order.

I compare with getTime() and not with before() and after(). Rows loaded from a database probably carry java.sql.Timestamp values in these Date fields, and the comparison methods inherited from Date can ignore the fraction of a second that a Timestamp holds separately. getTime() includes the milliseconds for both types, so the limits behave the same whichever type was set. A short comment records this, because otherwise someone may well tidy it back to before().

One alternative is to reject a reversed period, since the comment already admits that nothing checks the order. I stay away from that. A check in the setters would depend on the order in which they are called, and a new constraint could refuse data that passes today. A reversed period is harmless to the new question anyway: no moment is both at or after the start and at or before an earlier end, so such a row is never in effect. The field comment states that consequence and still says the order is unchecked.

Naming matters a little too. This model is probably filled and read by tools that discover properties through get and is prefixes, so I avoid both for the new methods. appliesAt also takes an argument, so it cannot be mistaken for a property. The accessors around it keep their bodies, and only the descriptions of the two date getters gain the meaning of null. The one new dependency is java.util.List. A null moment passed to appliesAt fails straight away, even on a fully open row, because the time is read before either limit is looked at.

Tests should pin the exact start and end moments as inside and one millisecond beyond each as outside, ideally once with Timestamp values. They should cover a null start, a null end, both null, and a reversed period. For the list they should cover overlapping rows in both orders, a tie on the start, an open start against a dated one, a later row of another kind being passed over, and an empty list giving null.

@@ -4,6 +4,7 @@
 import framework.core.validation.EntityCheck;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,7 +29,9 @@
 	@NotNull
 	private String kpsNo; 								// 안전인증번호
 	/**
-	 * Nothing here checks start <= end, and either date may be null.
+	 * The period in which the certification applies, both ends included. Either date may be null,
+	 * which leaves that side open. Nothing here checks start <= end; a period whose start lies
+	 * after its end covers no moment at all.
 	 */
 	private Date applyStartDateTime; 					// 적용시작일자
 	private Date applyEndDateTime; 						// 적용종료일자
@@ -103,7 +106,7 @@
 		this.kpsNo = kpsNo;
 	}
 	/**
-	 * @return the applyStartDateTime
+	 * @return the applyStartDateTime, or null when the period is open at its start
 	 */
 	public Date getApplyStartDateTime() {
 		// Returns the stored Date itself, so mutating the result changes this model.
@@ -116,7 +119,7 @@
 		this.applyStartDateTime = applyStartDateTime;
 	}
 	/**
-	 * @return the applyEndDateTime
+	 * @return the applyEndDateTime, or null when the period is open at its end
 	 */
 	public Date getApplyEndDateTime() {
 		return applyEndDateTime;
@@ -128,6 +131,21 @@
 		this.applyEndDateTime = applyEndDateTime;
 	}
 	/**
+	 * Tells whether this certification is in effect at the given moment. Both ends of the period
+	 * count as inside it, and a null start or end leaves that side open.
+	 *
+	 * @param baseDateTime the moment to look at, not null
+	 * @return true when the moment lies inside the apply period
+	 */
+	public boolean appliesAt(Date baseDateTime) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which before() and after() can ignore.
+		long baseTime = baseDateTime.getTime();
+		if (applyStartDateTime != null && baseTime < applyStartDateTime.getTime()) {
+			return false;
+		}
+		return applyEndDateTime == null || baseTime <= applyEndDateTime.getTime();
+	}
+	/**
 	 * @return the changeCauseContents
 	 */
 	public String getChangeCauseContents() {
@@ -187,6 +205,42 @@
 	public void setSafetyCertificationTargetYn(String safetyCertificationTargetYn) {
 		this.safetyCertificationTargetYn = safetyCertificationTargetYn;
 	}
+	/**
+	 * Finds the certification of one kind that is in effect at the given moment. When several
+	 * periods cover the moment, the one that starts latest is taken; among equal starts the first
+	 * in the list is kept.
+	 *
+	 * @param histories the history rows of one goods; goodsNo is not compared here
+	 * @param kpsKindCode the kind of certification to look for, not null
+	 * @param baseDateTime the moment to look at, not null
+	 * @return the row in effect, or null when there is none
+	 */
+	public static GoodsSafetyCertificationHistory findApplied(List<GoodsSafetyCertificationHistory> histories,
+			String kpsKindCode, Date baseDateTime) {
+		GoodsSafetyCertificationHistory applied = null;
+		for (GoodsSafetyCertificationHistory history : histories) {
+			if (!kpsKindCode.equals(history.kpsKindCode) || !history.appliesAt(baseDateTime)) {
+				continue;
+			}
+			if (applied == null || history.startsAfter(applied)) {
+				applied = history;
+			}
+		}
+		return applied;
+	}
+	/**
+	 * An open start counts as earlier than any date.
+	 *
+	 * @param other the row to compare with
+	 * @return true when this period starts later than the other one
+	 */
+	private boolean startsAfter(GoodsSafetyCertificationHistory other) {
+		if (applyStartDateTime == null) {
+			return false;
+		}
+		return other.applyStartDateTime == null
+				|| applyStartDateTime.getTime() > other.applyStartDateTime.getTime();
+	}
 
 
 
